A passenger who closes an announcement sees it again after the next refresh if the server never recorded it as seen. A closed announcement should stay closed for the rest of the login session, and the server should still learn about it once it can be reached.

Today markSeen filters the announcement out of announcements and then calls PaxApi.seen once inside runCatching, so a failed call leaves no trace. The refresh function later assigns whatever PaxApi.current returns straight to announcements.value. If the server still lists the announcement, it comes back, and the passenger screen, which passes dismissals to markSeen, probably shows the dialog again. The cause is that the dismissal exists only as a one-time filter on a list that refresh overwrites.

I want to remember the dismissed ids in the object and apply them whenever refresh publishes a list. An id that is both remembered and still returned is one the server has not recorded, so its presence in the response is also the signal to send PaxApi.seen again. This is simpler than retrying with delays inside markSeen, which would still let a refresh bring the announcement back between attempts. I also keep the id after a successful call, because a response requested before that call finished can still contain it. The repeated call goes through AppState.scope, as the first one does, so refresh does not wait for it and its failure stays discarded.

Suppose the server returns a1 and a2, the passenger closes a1, and the seen call fails. On the next refresh the present code publishes a1 and a2 again. With the change it publishes only a2 and sends a1 as seen once more. If the server then returns only a2, no further call is made for a1. With nothing dismissed, the full list is published as it is now.

The remembered ids must be emptied in logout, since another passenger may log in on the same phone and must not have announcements hidden or reported as seen on their behalf. The notification loop can keep running over the full response. The cost is one extra request per refresh for each dismissed announcement the server keeps returning, so it has to be checked that the server does drop seen ones. A test should pin down a failed seen call followed by a refresh, and the reset on logout.

@@ -44,17 +44,26 @@
         refresh()
     }
 
+    /** Bu oturumda görüldü olarak işaretlenen duyuru id'leri. */
+    private val seenIds = MutableStateFlow<Set<String>>(emptySet())
+
     fun markSeen(a: Announcement) {
-        // The list is filtered locally first, so the UI updates even if the server call fails;
-        // runCatching discards that failure.
+        // The id is remembered and the list is filtered locally first, so the UI updates even if
+        // the server call fails; refresh repeats the call while the server still returns the id.
+        seenIds.value += a.id
         announcements.value = announcements.value.filter { it.id != a.id }
+        sendSeen(a.id)
+    }
+
+    private fun sendSeen(id: String) {
         AppState.scope.launch {
-            runCatching { PaxApi.seen(a.id) }
+            runCatching { PaxApi.seen(id) }
         }
     }
 
     fun logout() {
         stopPolling()
+        seenIds.value = emptySet()
         Prefs.paxToken = null
         loggedIn.value = false
         me.value = null
@@ -73,7 +82,10 @@
             val gps = current?.routeCoords ?: emptyList()
             val (r, anns) = PaxApi.current(anchor, gps)
             ride.value = r
-            announcements.value = anns
+            // Görüldü işaretlenenler gizli kalır; sunucu hâlâ döndürüyorsa bilgi yeniden gönderilir.
+            val (seen, unseen) = anns.partition { it.id in seenIds.value }
+            announcements.value = unseen
+            seen.forEach { sendSeen(it.id) }
             // Yeni duyurular için bildirim (uygulama ön planda değilse).
             for (a in anns) {
                 if (a.id !in notified) {
